The recent-listening screen can only clear every record at once. A single book's record cannot be removed, although the confirm callback already supports it. After a deletion empties the list, the clear-all button also stays visible until the screen is shown again. Users should be able to long-press a row to delete just that record.

onLeftClick already has two branches. An index of -1 clears everything through LatestManager.delAll and adapter.deleteAll. Any other index is treated as an adapter position: the record's book_id is passed to delData and adapter.delete. Nothing in the screen ever builds a ChooseDialog with a position, though. The only dialog is the clear-all one in initView, which always passes -1, so the single-record branch is dead code. The list only has an item click listener, which opens the chapter list.

The natural trigger is a long press on a row. A short press already means "resume this book", so the long press does not clash with it. I register an AdapterView.OnItemLongClickListener in initView. It opens the same ChooseDialog with the same style and the same LatestActivity.this listener, passes the row position as the index, and returns true so the press is consumed. This reuses the existing confirm path rather than adding a context menu or a second dialog type.

A second gap appears once deletions can empty the list. onResume decides whether the delete button is visible from the list size, but onLeftClick never revisits that. After "确定删除所有记录？" is confirmed, the button stays visible over an empty list until the next onResume. After the new per-row delete removes the last record, the same thing happens. So after the shared notifyDataSetChanged in onLeftClick, I hide the button when adapter.getCount() is zero. The button never needs to be shown again there, because deleting cannot add records. The list has no header views, so the long-click position maps directly to an adapter position, which is what getItem(index) expects.

Take a list with one record. Today a long press does nothing, and clearing all leaves an empty list with a visible button. With the change, a long press on position 0 opens the dialog with index 0. Confirming deletes that book's record and hides the button because the count is 0. With three records, a long press on position 1 removes only that book, and the button stays. A test should confirm that a long press deletes exactly one record and that the button becomes invisible once the list is empty.

@@ -89,6 +89,19 @@
 	private void initView() {
 		list = (ListView) findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		// A long press on a row offers to delete just that record; the position is passed back
+		// to onLeftClick as the index.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ChooseDialog dialog = new ChooseDialog(
+						LogicFace.currentActivity, R.style.custom_dialog,
+						"确定删除该记录？", position, LatestActivity.this);
+				dialog.show();
+				return true;
+			}
+		});
 		delete = (Button) findViewById(R.id.delete_all);
 		delete.setOnClickListener(new View.OnClickListener() {
 
@@ -144,8 +157,8 @@
 	}
 
 	public void onLeftClick(int index) {
-		// -1 comes from the clear-all dialog built in initView; any other index is an adapter
-		// position.
+		// -1 comes from the clear-all dialog built in initView; any other index is the adapter
+		// position of a long-pressed row.
 		if (index == -1) {
 			LatestManager.getInstance().delAll();
 			adapter.deleteAll();
@@ -157,5 +170,10 @@
 		}
 		// One redraw covers both the clear-all and the single-delete branch.
 		adapter.notifyDataSetChanged();
+		// Nothing left to delete: hide the clear-all button right away instead of waiting for
+		// onResume.
+		if (adapter.getCount() == 0) {
+			delete.setVisibility(View.INVISIBLE);
+		}
 	}
 }
